The horn heard from outside a vehicle always plays at one fixed pitch. A car that races towards a bystander and then past them sounds exactly like one parked next to them, which makes passing traffic feel flat. The outside horn should bend in pitch with relative motion: higher while the vehicle and the listening player close in, lower while they draw apart. The change should be smooth, not jittery, and it must stay sane when the distance jumps suddenly, such as on a teleport or respawn. The horn's volume switching, placement and stopping rules stay as they are.

Today the horn instance sets its pitch once in the constructor, to 0.85F, and never touches it again. Each tick, `m_7788_` only does three things. It switches volume between 0 and 1 from `getHorn()`. It moves the sound 65% of the way from the vehicle to the local player. It stops the sound when the vehicle is dead or has no passengers. Nothing reacts to how the vehicle moves relative to the listener, so there is no Doppler cue at all. The sound also sits close to the listener rather than at the vehicle, so the engine's own positional cues carry even less motion information than usual. That makes an explicit pitch shift the most useful thing to add.

I want the shift to follow the real geometry, not the placed sound position. The tick already works out the player-minus-vehicle offset three times inline, once for each axis. I'll compute those offsets once, as dx, dy and dz, and reuse them for the 65% placement. The placement stays numerically identical: vehicle x 0 and player x 10 still give x 6.5, so that comment stays true. The same offsets give the true vehicle-to-player distance. The closing speed is the drop in that distance since the previous tick, kept in a new `lastDistance` field.

For the formula I use the classic ratio c / (c − v). Here c is the speed of sound expressed in blocks per tick: 343 m/s over 20 ticks gives 17.15. v is the closing speed, positive when approaching. Working from the change in distance, rather than from the vehicle's velocity, means a moving listener is covered too, because a player walking towards a parked car also closes the gap. It also needs nothing beyond the position getters this class already calls. Using the vehicle's own motion vector would ignore the player's movement and bring in another entity accessor.

The base pitch moves into a `BASE_PITCH` constant, so the constructor and the tick agree on one value. Two smaller guards follow from the formula. First, the previous distance is unknown on the first tick. `lastDistance` starts negative, and a negative value means a closing speed of 0, so the horn begins exactly at the base pitch, as it does now. Second, a teleport, a respawn or a vehicle being moved by a command can change the distance by dozens of blocks in one tick. A closing speed at or above 17.15 would make the denominator zero or negative. So I clamp the closing speed to ±4 blocks per tick. That caps the pitch at 0.85 × 17.15 / 13.15 ≈ 1.109 and floors it at 0.85 × 17.15 / 21.15 ≈ 0.689. Both stay well inside the range the sound engine accepts.

Raw per-tick distance differences are noisy. Bumpy terrain or a player strafing would make the pitch warble from tick to tick. So I don't jump to the target. Each tick closes half the remaining gap (`PITCH_SMOOTHING` = 0.5), which settles within a few ticks yet still sounds responsive. The pitch is written to the same inherited pitch field the constructor sets, and the sound engine probably reads it back every tick for tickable sounds, in the same way it picks up the volume and position changes.

An example: a vehicle approaches at 1 block per tick, with the distance going 20, 19, 18. Today the pitch is 0.85 throughout. With the change, the first tick has no previous distance and keeps 0.85. The second tick's target is 0.85 × 17.15 / 16.15 ≈ 0.903, and the pitch becomes about 0.876. The third becomes about 0.889, and so on towards 0.903, roughly 6% above base. After the vehicle passes and recedes at the same speed, the target is 0.85 × 17.15 / 18.15 ≈ 0.803, and the pitch slides down towards it. A teleport from 10 to 110 blocks away clamps to −4 and aims at about 0.689, instead of producing a nonsensical ratio.

The tracking runs whenever the vehicle is alive and carries passengers, whether or not the horn is sounding. That way a horn pressed mid-pass starts at an already-correct pitch. The stop conditions, the muted-loop behaviour and the volume logic are left untouched, and the class-level comment gains a clause about the pitch so it keeps describing the class accurately. The playing-sound classes a test inspects do not change.

A test should pin down several things. The first tick keeps exactly `BASE_PITCH`. Steady approach and recession converge above and below it by the ratio above. A huge one-tick distance jump never pushes the pitch beyond the clamped bounds. A stationary vehicle and player leave the pitch at base.

@@ -1,7 +1,8 @@
 /*
  * Plays a vehicle's horn as a loop heard from outside the vehicle. Each tick the horn flag
  * switches it between muted and full. The sound is placed between the vehicle and the local
- * player, and it stops once the vehicle is gone, dead or has no passengers.
+ * player, its pitch rises while the vehicle and the player close in and falls while they part,
+ * and it stops once the vehicle is gone, dead or has no passengers.
  */
 package com.mrcrayfish.vehicle.client.audio;
 
@@ -25,6 +26,32 @@
      */
     private final WeakReference<PoweredVehicleEntity> vehicleRef;
 
+    /**
+     * Pitch of the horn when the vehicle and the listener are not moving relative to each other.
+     */
+    private static final float BASE_PITCH = 0.85F;
+
+    /**
+     * Speed of sound in blocks per tick: 343 metres per second over 20 ticks.
+     */
+    private static final double SPEED_OF_SOUND = 17.15;
+
+    /**
+     * Largest closing speed, in blocks per tick, used for the pitch shift. Teleports and respawns
+     * make the distance jump far further in one tick, which would otherwise reach the speed of sound.
+     */
+    private static final double MAX_CLOSING_SPEED = 4.0;
+
+    /**
+     * Share of the gap to the target pitch closed each tick, so jittery movement does not warble.
+     */
+    private static final float PITCH_SMOOTHING = 0.5F;
+
+    /**
+     * Distance from vehicle to player on the previous tick, or negative before the first one.
+     */
+    private double lastDistance = -1.0;
+
     public MovingSoundHorn(PoweredVehicleEntity vehicle)
     {
         super(vehicle.getHornSound(), SoundSource.NEUTRAL, SoundInstance.m_235150_());
@@ -33,7 +60,7 @@
         this.f_119579_ = 0; //Play instantly
         // Starts almost silent; the first tick sets the real volume.
         this.f_119573_ = 0.001F; //Volume
-        this.f_119574_ = 0.85F; //Pitch
+        this.f_119574_ = BASE_PITCH; //Pitch
     }
 
     @Override
@@ -53,11 +80,23 @@
         if(vehicle.m_6084_() && vehicle.m_20197_().size() > 0)
         {
             Player player = Minecraft.m_91087_().f_91074_;
+            double dx = player.m_20185_() - vehicle.m_20185_();
+            double dy = player.m_20186_() - vehicle.m_20186_();
+            double dz = player.m_20189_() - vehicle.m_20189_();
             // The sound sits 65% of the way from vehicle to player: vehicle x 0 and player x 10
             // give x 6.5, which keeps it close to the listener.
-            this.f_119575_ = (float) (vehicle.m_20185_() + (player.m_20185_() - vehicle.m_20185_()) * 0.65);
-            this.f_119576_ = (float) (vehicle.m_20186_() + (player.m_20186_() - vehicle.m_20186_()) * 0.65);
-            this.f_119577_ = (float) (vehicle.m_20189_() + (player.m_20189_() - vehicle.m_20189_()) * 0.65);
+            this.f_119575_ = (float) (vehicle.m_20185_() + dx * 0.65);
+            this.f_119576_ = (float) (vehicle.m_20186_() + dy * 0.65);
+            this.f_119577_ = (float) (vehicle.m_20189_() + dz * 0.65);
+
+            // Doppler shift from how fast the real gap shrinks: closing in at 1 block per tick aims
+            // at 17.15 / 16.15 of the base pitch, about 6% higher. The first tick keeps the base pitch.
+            double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            double closingSpeed = this.lastDistance < 0 ? 0.0 : this.lastDistance - distance;
+            closingSpeed = Math.max(-MAX_CLOSING_SPEED, Math.min(MAX_CLOSING_SPEED, closingSpeed));
+            this.lastDistance = distance;
+            float targetPitch = (float) (BASE_PITCH * SPEED_OF_SOUND / (SPEED_OF_SOUND - closingSpeed));
+            this.f_119574_ += (targetPitch - this.f_119574_) * PITCH_SMOOTHING;
         }
         else
         {
